The internet-limit screen lists a host's plan rules in whatever order the router stores them. A weekend rule can sit above the weekday ones, and an evening rule above a morning one, so the schedule is hard to read.

List the rules in the order they first apply in the week: by earliest active day with Monday first, then by start time, then by end time. Rules with no active day, or with a time that cannot be read, come last among their peers. Tapping or deleting a row must still act on the rule shown there.

The screen shows rules exactly as loadPlanRules leaves them. That method walks the router's slots from the lowest upward and appends each used one to hostInfo.plan_rule, and refreshAdapter hands that same list to the adapter. The order on screen is therefore slot order, which probably reflects little more than which slot was free when a rule was saved. It says nothing about when the rule applies.

Each rule already carries what a better order needs: seven day flags from mon to sun, a start_time and an end_time. Nothing more has to be fetched. What is missing is a step between the stored list and the adapter that arranges rows by those values.

The obvious shortcut is to sort hostInfo.plan_rule in place, and it is wrong. The comment on loadPlanRules explains that positions are compacted from slots and that deletion maps a position back through slpGetInstanceIndex. That mapping counts used slots in router order. If the list itself is reordered, position 0 no longer means the first used slot, and deleting the top row removes some other rule. The settings screen receives both hostInfo and a "rule" index, and it probably relies on the same correspondence when it saves.

So I keep plan_rule in router order and treat the display order as a separate thing. A small list, rowOrder, holds for each row the index of its rule in plan_rule. Sorting those indexes gives the order, and reading the rules through them gives the list for the adapter. The index list is what lets a tap be turned back into the position that the rest of the program understands.

The other candidate is sorting inside the adapter. The adapter would then have to report original positions through its listener, which spreads the rule about positions over two classes. This activity already owns both the data and the listener callbacks, so the translation belongs here, and the adapter keeps receiving a plain list and reporting plain rows.

The sort key is the first active day, then the start, then the end. Sorting by time alone would interleave a Saturday morning rule with weekday ones, which is not how a week reads. A flag above 0 counts as active. A rule with no active day gets a key one past Sunday, so it lands at the bottom instead of posing as a Monday rule.

Times arrive as strings. I compare them as minutes of the day, not as text, because "9:00" sorts after "10:00" textually while 540 is below 600. I take the format to be hours and minutes separated by a colon; that is probably what the router sends, though it still has to be checked against real data. A null, a string without a colon or one with non-numeric parts gets the largest int, so it goes last among the rules sharing its earlier keys and nothing throws. Collections.sort is stable, so rules with equal keys keep their router order and do not swap places between refreshes.

Take three stored rules: index 0 on Saturday and Sunday from 10:00, index 1 on Monday to Friday from 21:00, index 2 on Monday to Friday from 07:30. Today the rows read 0, 1, 2, with the weekend on top and the evening above the morning. With the new keys the days are 5, 0 and 0 and the starts are 600, 1260 and 450, so rowOrder becomes 2, 1, 0 and the list reads weekday morning, weekday evening, weekend.

Now tap the top row of that list. The listener gets row 0. Passing it on unchanged, as onItemClick does at present, would open the weekend rule. Translated through rowOrder it becomes 2, which is the weekday morning rule the user touched. The bottom row likewise becomes 0. A long press followed by delete goes through the same translation, so the deleteRule call gets a plan_rule index, as it does now.

I translate at the moment of the long press, before the popup is built, and let the delete click use that stored value. Translating at click time would apply a possibly newer rowOrder to an older row number, which could point at a rule the user never pressed. Capturing early matches how the present code already holds the position from the press. It does not cure the case where the router's own rules change while the popup is open: an index taken before a refresh can still be out of date afterwards, exactly as it can today. That is a separate matter and I leave it alone.

A row outside rowOrder comes back unchanged. The long-press handler treats -1 as a reason to build no popup, and that has to survive, so -1 must pass through as -1. For a tap, any value that is not a real row keeps reaching the settings screen as it does now, and I avoid inventing a new meaning for it.

One side effect is worth noting. The adapter now holds its own list instead of sharing hostInfo.plan_rule, so clearing and refilling plan_rule no longer empties the adapter's data underneath it. rowOrder and the adapter's list are built together in refreshAdapter, so they always describe the same set of rules. When plan_rule is null the method still does nothing, and both keep their earlier contents. The entities themselves are shared, not copied, so a refresh costs a few small lists at most.

Several comments need to follow the behaviour. The one beside the "rule" extra says it carries the list position of the tapped rule, which stops being true. The slot example on loadPlanRules speaks of list positions, which becomes ambiguous once rows have an order of their own, so it should name plan_rule. The class overview should mention the ordering too. The program's other ways into this screen are untouched: the topology activity starts it with an explicit intent for this class, and no extra is needed to get the ordering.

A test should pin the three-rule example and, above all, the translated index for each row, because a wrong index deletes the wrong rule. It should also cover two rules equal in day and start but different in end, two fully equal rules keeping router order, a rule with no active day going last, "9:00" coming before "10:00", an empty start_time not throwing, and -1 passing through untouched.

@@ -2,7 +2,9 @@
  * Shows and refreshes the time-based plan rules of one host received in the "host" extra. A Timer
  * started in onResume calls fetchHostInfo at the refresh interval. That method queries the router
  * on the background executor, then on the UI thread finds the host by MAC, copies its fields,
- * rebuilds its rules through loadPlanRules and pushes them to the adapter. The refreshIdle flag,
+ * rebuilds its rules through loadPlanRules and pushes them to the adapter in the order they first
+ * apply in the week. The rows are only a view of hostInfo.plan_rule, which stays in router order,
+ * so row numbers are translated before they are used to edit or delete a rule. The refreshIdle flag,
  * changed only in synchronized methods, keeps fetches from overlapping. Long-pressing a rule
  * offers deletion through DeleteRuleRunnable, while clicks and the add action open
  * TerminalPlanRuleSettingActivity.
@@ -33,6 +35,8 @@
 import com.jaltatia.slpservicejni.RouterEntity.ValidInfoWrapperEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 import com.jaltatia.slpservicejni.RouterApi.RouterComm;
@@ -71,6 +75,11 @@
      * the delete worker use it to address this host's rules.
      */
     int validIndex = 0;
+    /**
+     * Holds, for each list row, the index in hostInfo.plan_rule of the rule shown there. It is
+     * rebuilt by buildRows together with the list given to the adapter.
+     */
+    private final ArrayList<Integer> rowOrder = new ArrayList<Integer>();
 
     /**
      * Runs on the Timer's own thread, and fetchHostInfo only queues work there, so the timer
@@ -202,8 +211,10 @@
     private RuleListAdapter.RuleActionListener ruleActionListener = new RuleListAdapter.RuleActionListener() {
         @Override
         public void onLongClick(View view, int x, int y, int position) {
-            // A position of -1 builds no popup.
-            if (position == -1)
+            // Translated now, so the delete click below acts on the rule that was pressed even if
+            // the rows are reordered in the meantime. A position of -1 builds no popup.
+            final int rulePosition = toRulePosition(position);
+            if (rulePosition == -1)
                 return;
 
             View popupView = LayoutInflater.from(context).inflate(R.layout.popupwindow_delete_item, (ViewGroup) view, false);
@@ -215,7 +226,7 @@
                     // The popup is dismissed before the deletion starts, so it is not left open
                     // over the loading dialog.
                     popupWindow.dismiss();
-                    deleteRule(position);
+                    deleteRule(rulePosition);
                 }
             });
 
@@ -240,8 +251,9 @@
         public void onItemClick(int position) {
             Intent intent = new Intent(context, TerminalPlanRuleSettingActivity.class);
             intent.putExtra("host", hostInfo);
-            // "rule" carries the list position of the tapped rule.
-            intent.putExtra("rule", position);
+            // "rule" carries the index of the tapped rule in hostInfo.plan_rule, which can differ
+            // from the row it is shown in.
+            intent.putExtra("rule", toRulePosition(position));
             intent.putExtra("valid_index", validIndex);
             context.startActivity(intent);
         }
@@ -256,8 +268,9 @@
     /**
      * Rebuilds hostInfo.plan_rule from the router data for host entry index. Only slots whose
      * valid flag is above 0 are read, so positions are compacted: with maxNum 4 and flags
-     * [1,0,1,0], slots 0 and 2 become list positions 0 and 1. This is why deletion maps a position
-     * back through slpGetInstanceIndex instead of using it as a slot.
+     * [1,0,1,0], slots 0 and 2 become plan_rule positions 0 and 1. This is why deletion maps a
+     * position back through slpGetInstanceIndex instead of using it as a slot. The list must stay
+     * in this order; buildRows arranges the rows on screen separately.
      */
     private void loadPlanRules(int index) {
         validIndex = index;
@@ -302,12 +315,94 @@
 
 
     /**
+     * Translates a list row into the index of its rule in hostInfo.plan_rule. A value that is not
+     * a known row, such as -1, is returned unchanged.
+     */
+    private int toRulePosition(int row) {
+        if (row < 0 || row >= rowOrder.size()) {
+            return row;
+        }
+        return rowOrder.get(row);
+    }
+
+    /**
+     * Rebuilds rowOrder and returns the rules in that order. hostInfo.plan_rule is left as it is.
+     * The sort is stable, so rules that compare as equal keep their router order.
+     */
+    private ArrayList<RouterPlanRuleEntity> buildRows() {
+        rowOrder.clear();
+        for (int i = 0; i < hostInfo.plan_rule.size(); i++) {
+            rowOrder.add(i);
+        }
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return compareByWeek(hostInfo.plan_rule.get(left), hostInfo.plan_rule.get(right));
+            }
+        });
+
+        ArrayList<RouterPlanRuleEntity> rows = new ArrayList<RouterPlanRuleEntity>();
+        for (int index : rowOrder) {
+            rows.add(hostInfo.plan_rule.get(index));
+        }
+        return rows;
+    }
+
+    /**
+     * Orders two rules by first active day, then by start time, then by end time.
+     */
+    private static int compareByWeek(RouterPlanRuleEntity left, RouterPlanRuleEntity right) {
+        int result = Integer.compare(firstActiveDay(left), firstActiveDay(right));
+        if (result == 0) {
+            result = Integer.compare(minuteOfDay(left.start_time), minuteOfDay(right.start_time));
+        }
+        if (result == 0) {
+            result = Integer.compare(minuteOfDay(left.end_time), minuteOfDay(right.end_time));
+        }
+        return result;
+    }
+
+    /**
+     * Returns 0 for Monday up to 6 for Sunday, or 7 when no day is active, which sorts such a rule
+     * after all others.
+     */
+    private static int firstActiveDay(RouterPlanRuleEntity rule) {
+        int[] days = {rule.mon, rule.tue, rule.wed, rule.thu, rule.fri, rule.sat, rule.sun};
+        for (int day = 0; day < days.length; day++) {
+            if (days[day] > 0) {
+                return day;
+            }
+        }
+        return days.length;
+    }
+
+    /**
+     * Converts an "hours:minutes" text to minutes, so that "9:00" sorts before "10:00". A text
+     * that cannot be read gives the largest value and sorts last.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Does nothing while plan_rule is null, which happens when the host was never matched and the
-     * bean had no list. The view updates are posted to the UI thread.
+     * bean had no list. The adapter gets its own list, sorted by buildRows. The view updates are
+     * posted to the UI thread.
      */
     private synchronized void refreshAdapter() {
         if (hostInfo.plan_rule != null) {
-            adapter.setRules(hostInfo.plan_rule);
+            adapter.setRules(buildRows());
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
